The conversion-history row holder packs everything into two places. The constructor builds a long click lambda that stores the request code, posts both home-tab events and leaves the convert screen. bind formats the target text and the creation date inline. Magic values sit unnamed in the middle of that logic: the request code, the tip row position and the date pattern. Each piece should be readable and testable on its own. The row should look exactly as it does today, and tapping the success icon should have exactly the same effects in the same order.

Right now the constructor does two unrelated jobs. It looks up the six views, and it wires the success icon with a lambda that holds a whole try block. Inside that block it assigns 268435490 to FileTypes.pickFileRequest, posts "CHOOSE_HOME_TAB" with 1, posts "CONCERT_DIRECTORY" with false, then finds FormatConvertActivity in the ActivityStack, casts it and calls openActivityAndFinish with MainHomeActivity. Any exception is printed. bind has the same shape on a smaller scale. Inside one try it sets the tip visibility by comparing position with the literal 1, joins source and target type with " → ", and multiplies the creation time by 1000L before formatting it with the literal pattern "yyyy-MM-dd HH:mm:ss".

Nothing here is wrong in behaviour, but it is awkward to read. The navigation sequence is the only interesting thing the holder does on a tap, and it is buried in a lambda where its explanatory comments wrap around constructor code. The two post calls repeat the full EventBusHelper.getInstance().post(new MessageEvent<>(...)) chain. The three literals carry meaning that only the comments explain.

I plan to move the tap handling into a private method, returnToHome. The listener becomes a one-line lambda that calls it, and the two comments that describe the try scope and the ordering of the request code move with the code they describe. A small static generic helper, postEvent, takes the key and the value and does the getInstance/post/MessageEvent chain once. The request code, the tip position and the date pattern become private static final constants with the values they have today. The target text and the creation-date text become two static helpers that take the ConvertTaskBean, and bind calls them.

I considered splitting bind's try into smaller tries per field. I rejected that because it would change behaviour. Today a failure in any step leaves the later views untouched, and the existing comment promises exactly that. The helpers are therefore called from inside the one existing try, in the same order: tip, title, target, date, icon. An exception thrown inside formatTarget or formatCreatedAt, such as a null bean, still propagates into bind's catch at the same point it does today. Likewise returnToHome keeps a single try around the assignment, both posts and the activity lookup. If the lookup returns null or the cast fails, the two events have already gone out, just as the comment says.

The postEvent helper relies on MessageEvent being constructible from a key and a value. The current call sites already use the diamond with a String and an Integer or a Boolean, so a type parameter T on the helper should infer MessageEvent<T> the same way. That still has to be checked against the MessageEvent constructor, which probably takes the value as its generic parameter. EventBusHelper.post probably accepts any event object, so passing the inferred type changes nothing at runtime. The int 1 and the boolean false are boxed exactly as before.

Take a row with source type "pdf", target type "docx" and created_at 3,000,000. Today the target view shows "pdf → docx" and the date is formatted from 3,000,000,000 ms. Under the new lines formatTarget returns the same "pdf → docx". formatCreatedAt multiplies by 1000L, so the long arithmetic still avoids the int overflow, and it passes the same pattern through DATE_PATTERN, giving the same 3,000,000,000 ms. The overflow comment moves onto formatCreatedAt so it stays next to the multiplication it explains. AppUtils2.formatDate probably returns a String, which is what the helper's return type assumes and what setText accepts.

For position handling, position 1 compares equal to TIP_POSITION, which holds 1, so the tip is VISIBLE. Position 0 or 2 gives GONE, including on a recycled holder that showed the tip earlier. The file's header comment still says only the row at position 1 shows the tip, and that stays true. The inline comment about GONE hiding the tip on recycled holders stays above the line it describes.

Nothing outside the holder needs to change. The presenter registers the class by its Class object and layout id, and the constructor signature stays the same, so that registration keeps working. bind keeps its signature and override. The event keys, including "CONCERT_DIRECTORY", are left character for character, because receivers elsewhere match on them. The stored request code keeps its numeric value, since code reacting to the events probably reads FileTypes.pickFileRequest.

A test should pin down the formatting helpers on their own. formatTarget on a bean with "pdf" and "docx" should give "pdf → docx". formatCreatedAt on a large created_at should not overflow. Another test should check bind's visibility for positions 0, 1 and 2. For the tap path, a test with no FormatConvertActivity on the stack should still see FileTypes.pickFileRequest set to 268435490 and both events posted in order before the exception is swallowed.

@@ -29,6 +29,12 @@
 
 public class FormatConvertListMultiHolder extends MultiTypeViewHolder<ActivityItemBinder, FormatConvertListType> {
 
+    // Request code stored in FileTypes.pickFileRequest before leaving for the home screen.
+    private static final int HOME_PICK_FILE_REQUEST = 268435490;
+    // Only the row at this position shows the tip view.
+    private static final int TIP_POSITION = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AppCompatTextView idConvertTip;
     private AppCompatImageView idConvertImg;
     private TextView idConvertTitle;
@@ -45,20 +51,25 @@
         idConvertDate = itemView.findViewById(R.id.id_convert_date);
         idConvertSuccessImg = itemView.findViewById(R.id.id_convert_success_img);
 
+        idConvertSuccessImg.setOnClickListener(v -> returnToHome());
+    }
+
+    /**
+     * Switches the home tab and leaves FormatConvertActivity for MainHomeActivity.
+     */
+    private void returnToHome() {
         // The lookup and cast of FormatConvertActivity sit inside the try with the posts. If the
         // lookup or cast throws, the exception is printed, and events already posted stay posted.
-        idConvertSuccessImg.setOnClickListener(v -> {
-            try {
-                // The request code is stored in the static FileTypes.pickFileRequest before the
-                // events go out, so code reacting to those events reads this value.
-                FileTypes.pickFileRequest = 268435490;
-                EventBusHelper.getInstance().post(new MessageEvent<>("CHOOSE_HOME_TAB", 1));
-                EventBusHelper.getInstance().post(new MessageEvent<>("CONCERT_DIRECTORY", false));
-                ((FormatConvertActivity) ActivityStack.getInstance().findActivity(FormatConvertActivity.class)).openActivityAndFinish(MainHomeActivity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        try {
+            // The request code is stored in the static FileTypes.pickFileRequest before the
+            // events go out, so code reacting to those events reads this value.
+            FileTypes.pickFileRequest = HOME_PICK_FILE_REQUEST;
+            postEvent("CHOOSE_HOME_TAB", 1);
+            postEvent("CONCERT_DIRECTORY", false);
+            ((FormatConvertActivity) ActivityStack.getInstance().findActivity(FormatConvertActivity.class)).openActivityAndFinish(MainHomeActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,17 +80,29 @@
             ConvertTaskBean convertTaskBean = item.getConvertTaskBean();
             // Rows other than position 1 set the tip to GONE, which also hides it on a recycled
             // holder that showed it before.
-            idConvertTip.setVisibility(1 == position ? View.VISIBLE : View.GONE);
+            idConvertTip.setVisibility(TIP_POSITION == position ? View.VISIBLE : View.GONE);
             idConvertTitle.setText(convertTaskBean.getOriginal_filename());
-            idConvertTarget.setText(convertTaskBean.getSource_type() + " → " + convertTaskBean.getTarget_type());
-            // The creation time is multiplied by 1000 to turn seconds into milliseconds. The long
-            // literal keeps the product from overflowing int, for example 3,000,000 s becomes
-            // 3,000,000,000 ms.
-            idConvertDate.setText(AppUtils2.formatDate(convertTaskBean.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            idConvertTarget.setText(formatTarget(convertTaskBean));
+            idConvertDate.setText(formatCreatedAt(convertTaskBean));
 
             idConvertImg.setImageResource(AppUtils.getFileIconSmall(convertTaskBean.getTarget_type()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static <T> void postEvent(String key, T value) {
+        EventBusHelper.getInstance().post(new MessageEvent<>(key, value));
+    }
+
+    private static String formatTarget(ConvertTaskBean convertTaskBean) {
+        return convertTaskBean.getSource_type() + " → " + convertTaskBean.getTarget_type();
+    }
+
+    // The creation time is multiplied by 1000 to turn seconds into milliseconds. The long
+    // literal keeps the product from overflowing int, for example 3,000,000 s becomes
+    // 3,000,000,000 ms.
+    private static String formatCreatedAt(ConvertTaskBean convertTaskBean) {
+        return AppUtils2.formatDate(convertTaskBean.getCreated_at() * 1000L, DATE_PATTERN);
+    }
 }
